The workflow model can only be filled by parsing XML or JSON. WorkFlow itself has chained setters for its two lists, but a WorkFlowElement, a Catalogs block or a Catalog can never get a first step, a count, a catalog list or a name from code. Tests and any code that needs to assemble a workflow by hand, such as a fallback or a fixture for the converters, therefore cannot build one. I want every level of the model to be constructible and chainable in the same style WorkFlow already uses, including appending items one at a time.

Today WorkFlow holds two optional lists, paymentWorkflow and registerWorkflow. Each can be replaced through a method of the same name that returns this, so calls chain. The nested classes are a different story. WorkFlowElement exposes only getFirstStep and getCatalogs. Catalogs exposes only getCount and getCatalogs. Catalog exposes only getName. Their private fields are written solely by Simple XML or Gson through the annotations. A freshly constructed element has a null firstStep and null catalogs, and nothing in the class can change that.

This leaves a lopsided API. A caller can write new WorkFlow().paymentWorkflow(list), but the list can only hold elements that came out of a parser. `new WorkFlowElement()` gives getFirstStep() == null and getCatalogs() == null forever. Anything that wants a workflow built in code hits a wall. That includes unit tests for the conversion code, which walks getRegisterWorkflow().get(0) and then getCatalogs().getCatalogs(). The only way around it is to write XML or JSON text and parse it, which is heavy for a fixture and ties the test to the wire format.

The natural fix is to give every nested class the same chained-setter style that WorkFlow already has for its lists. Each setter is named after its field and returns the object it was called on. WorkFlowElement gets firstStep(String) and catalogs(Catalogs). Catalogs gets count(Long) and catalogs(List<Catalog>). Catalog gets name(String). Java keeps fields and methods in separate namespaces, so a method called catalogs next to a field called catalogs is fine, and it matches how paymentWorkflow sits beside its field today.

Replacing whole lists is clumsy when building step by step. So I also want append methods. On WorkFlow these are addPaymentWorkflow and addRegisterWorkflow. On Catalogs it is addCatalog. Each creates an ArrayList when the field is still null, appends the item and returns this. That needs an import of java.util.ArrayList, which the file does not have yet. When a list is already set, the method appends to that same list instead of copying it. This follows the file's existing stance: Catalogs.getCatalogs already calls removeAll on the stored list in place, so the class already assumes its lists are modifiable. I say this in the Javadoc. If a caller passes Arrays.asList through paymentWorkflow and then calls addPaymentWorkflow, they get an UnsupportedOperationException from the list. I think that is better than silently swapping in a copy behind the caller's back.

I considered full constructors instead, such as a WorkFlowElement(String, Catalogs). The file relies on the implicit no-argument constructor for Simple XML and Gson, so constructors would mean declaring that constructor explicitly too. The result would also clash in style with the chained methods WorkFlow already offers. I also considered a builder class per type, but that doubles the type count for five fields. Chained setters on the objects themselves are the smallest step, and they read the same at every level.

The one real design question is count. The comment on it says it is read as given and not counted from the list. I keep that. addCatalog does not touch count, and catalogs(List) does not recompute it. If I auto-synced it, a parsed object and a hand-built object would behave differently. Syncing would also quietly alter the meaning of a value that comes from the server. I reword the comment so it says the value is read from input or set through count, and still may differ from the list size. addCatalog's Javadoc points callers at count when the two must agree.

Take an example. Under the present code, new Catalogs().getCount() is null and getCatalogs() is null, and nothing can change either. Under the new code, new Catalogs().count(2L).addCatalog(new Catalog().name("a")) gives getCount() == 2 and getCatalogs() with a single entry whose getName() is "a". The mismatch is deliberate, and a test should assert it so nobody "fixes" count later by accident.

A second example covers nulls. new Catalogs().addCatalog(null).addCatalog(new Catalog().name("b")) stores a two-element list holding null and the "b" catalog. getCatalogs() strips the null in place and returns one element, as it does for parsed input today. I add no null check to addCatalog. The getter already owns that cleanup, and a second guard would split the rule across two places.

WorkFlow's append methods behave the same way. new WorkFlow().addRegisterWorkflow(e) yields getRegisterWorkflow() of size one with e at index 0. That is exactly the shape the converter checks before it calls get(0). getPaymentWorkflow() stays null because nothing was appended there. I leave the existing paymentWorkflow and registerWorkflow methods untouched, so existing calls to them keep compiling. Their semantics stay plain replacement.

The setters do not make fstep, Catalogs, count or nm any less required for Simple XML. The class comment says those annotations leave required at its default. So a hand-built element without a first step or without a Catalogs block probably still fails when written out through Simple, just as such input fails to parse. I don't try to enforce required values in the setters. That would be validation logic that the parsed path doesn't have, and it would make partial fixtures impossible. The class comment at the top already explains the required items. I extend it to mention the append methods and the fact that the nested classes now carry chained setters too, because "set a list and return the same object" would otherwise understate what the class offers.

Serialization is unaffected. Gson uses only fields, not methods. Simple XML reads the annotated fields, and none of the new methods carry annotations. The wire format, the field names and the existing getters stay exactly as they are. AuthorizationResponse keeps returning the same WorkFlow type, and the converters keep calling the same getters with the same results.

The tests should pin down several things. Each setter returns the same instance, so chained calls compose. The getters return what was set. addPaymentWorkflow, addRegisterWorkflow and addCatalog create a list when the field is null. When a modifiable list was set earlier, they append to that very list, which a test can check by identity. A fixed-size list leads to UnsupportedOperationException. count is not adjusted by addCatalog or catalogs(List). A null appended through addCatalog is removed by getCatalogs. One round-trip test is also worth having: build a workflow in code, serialize it with Gson and read it back, then compare first step, count and catalog names. That shows the hand-built shape matches what parsing produces.

One last check is on names. I keep the new method names distinct from existing getters and from each other's parameter types. catalogs(Catalogs) lives on WorkFlowElement and catalogs(List<Catalog>) lives on Catalogs, so no overload ambiguity arises within a single class.

@@ -4,13 +4,16 @@
  * block, which in turn carries a count attribute and an optional list of named Catalog entries.
  * Simple XML treats the fstep, Catalogs, count and nm items as required because their annotations
  * leave required at its default. The paymentWorkflow and registerWorkflow methods set a list and
- * return the same object so calls can be chained.
+ * return the same object so calls can be chained; addPaymentWorkflow and addRegisterWorkflow append
+ * one element at a time. The nested classes carry the same kind of chained setters, so a workflow
+ * can be assembled in code as well as read from input.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Appends one element to the payment list, creating the list when none is set yet, and
+     * returns this for chaining. A list set earlier is appended to in place and must accept
+     * additions.
+     */
+    public WorkFlow addPaymentWorkflow(WorkFlowElement element) {
+        if (paymentWorkflow == null) {
+            paymentWorkflow = new ArrayList<>();
+        }
+        paymentWorkflow.add(element);
+        return this;
+    }
+
+    public WorkFlow addRegisterWorkflow(WorkFlowElement element) {
+        if (registerWorkflow == null) {
+            registerWorkflow = new ArrayList<>();
+        }
+        registerWorkflow.add(element);
+        return this;
+    }
+
     public static class WorkFlowElement {
 
         @Expose
@@ -73,13 +97,23 @@
         public Catalogs getCatalogs() {
             return catalogs;
         }
+
+        public WorkFlowElement firstStep(String firstStep) {
+            this.firstStep = firstStep;
+            return this;
+        }
+
+        public WorkFlowElement catalogs(Catalogs catalogs) {
+            this.catalogs = catalogs;
+            return this;
+        }
     }
 
     public static class Catalogs {
 
         /**
-         * Read from the input as given, not counted from the catalog list, so it may differ from
-         * that list's size.
+         * Read from the input as given or set through count, not counted from the catalog list, so
+         * it may differ from that list's size.
          */
         @Expose
         @SerializedName("count")
@@ -105,6 +139,29 @@
             }
             return catalogs;
         }
+
+        public Catalogs count(Long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Catalogs catalogs(List<Catalog> catalogs) {
+            this.catalogs = catalogs;
+            return this;
+        }
+
+        /**
+         * Appends one catalog, creating the list when none is set yet. The count attribute is left
+         * as it is; set it with count when the two must agree. A list set earlier is appended to in
+         * place and must accept additions.
+         */
+        public Catalogs addCatalog(Catalog catalog) {
+            if (catalogs == null) {
+                catalogs = new ArrayList<>();
+            }
+            catalogs.add(catalog);
+            return this;
+        }
     }
 
     public static class Catalog {
@@ -118,6 +175,11 @@
             return name;
         }
 
+        public Catalog name(String name) {
+            this.name = name;
+            return this;
+        }
+
     }
 
 }
